The show and hide refresh-indicator overrides repeat the same null check on the swipe layout and differ only in the boolean they pass. They should share one piece of logic, so the "no swipe_container" handling cannot drift between the two.

The base class calls hideRefreshIndicator and showRefreshIndicator to control the spinner. Each override has its own copy of the guard: if swipeRefresh is not null, call setRefreshing, with false in one and true in the other. The comment that explains why the field can be null sits only on the hide variant, so the show variant depends on a reader finding it there. If the guard changes later, for example to check the view in another way, one copy can easily be missed.

I plan to move the guarded call into a single private method that takes the desired refreshing state. Each override then becomes a one-line delegation. I am keeping the overrides themselves because the base class calls them by name. They stay final with the same visibility, so the contract with the base class does not change. I considered folding both into one override, but the base class defines two hooks, not one parameterised hook. A shared private helper is the smallest step that removes the duplication. I am giving it a name distinct from setRefreshing and from anything that sounds like a base-class hook, so it is unlikely to collide with a method inherited from RSSActivityBase. That still needs to be checked. The explanatory comment about a missing swipe_container moves into the helper, where it now covers both paths.

Behaviour stays the same in both cases. When the layout has a swipe_container, showRefreshIndicator currently calls setRefreshing(true), and afterwards it calls the helper with true, which passes true to setRefreshing. hideRefreshIndicator still ends in setRefreshing(false). When swipeRefresh is null, both calls currently return without doing anything, and with the helper they still do nothing. The class header comment, which says the overrides do nothing without swipe_container, stays accurate.

A test should check both states: with the rss_main layout the spinner toggles on show and off on hide, and calling either method before onCreate assigns the field throws nothing.

@@ -64,17 +64,12 @@
 
     @Override
     protected final void hideRefreshIndicator() {
-        // Null when the layout lacks swipe_container; the indicator calls are then ignored.
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(false);
-        }
+        applyRefreshIndicatorState(false);
     }
 
     @Override
     protected final void showRefreshIndicator() {
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(true);
-        }
+        applyRefreshIndicatorState(true);
     }
 
     protected float getDecorationSize() {
@@ -196,4 +191,11 @@
         // up.
         setContentView(R.layout.rss_main);
     }
+
+    private void applyRefreshIndicatorState(boolean refreshing) {
+        // Null when the layout lacks swipe_container; the indicator calls are then ignored.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
+    }
 }
